During a cursor drag, the caret follows the pointer vertically as well as horizontally, so a slightly slanted drag can carry it to a neighbouring line. Callers need an optional mode that keeps the caret on the line where the drag began. Existing callers must see no difference.

In `e`, every delta goes into `state.r`, and the new position is `state.p + state.r`, which is then stored in `state.t`. Both axes count equally, so any vertical drift of the finger moves the position up or down by the same amount. According to the header, `e` then finds the character under the pointer, so enough drift puts the caret on another line. The constructor takes only `state`, which gives a caller no way to ask for horizontal movement alone.

I want a boolean constructor parameter, `lockToLine`, that defaults to false, so construction with only `state` still compiles and behaves as it does today. When it is true, `e` takes the x coordinate from the dragged position and the y coordinate from `state.p`, the offset that `d` stored. I could instead drop `delta.y` before it is added to `state.r`, but then the accumulated delta would no longer describe the real drag. Replacing y at the point where the position is built leaves that accumulation alone.

Suppose `state.p` is (40, 30), the accumulated delta is (12, 25) and each line is 24 high. Today the position is (52, 55), which lies on the third line. With the lock it is (52, 30), which is still on the second line, while without the lock it remains (52, 55). A purely vertical delta of (0, 25) gives (40, 30) with the lock, so the caret should not change at all.

The locked position is also what goes into `state.t`, so whatever reads that value sees the same height. The character lookup goes through `state.o()`, which probably derives from `state.t`; that still has to be checked. The header needs a sentence about the new mode, because the character found is then no longer strictly the one under the pointer. A test should pin down both modes with a slanted drag, and the locked mode with a vertical one.

@@ -4,6 +4,8 @@
  * e then adds each delta, finds the character under the pointer and reports any caret change
  * through state.c. d must run before e, because e builds its position from the offset d stored. a
  * and c clear s and t.
+ * With lockToLine set, e keeps the height that d stored, so only the horizontal part of the drag
+ * moves the caret and the character found may lie above or below the pointer.
  */
 package app.coroutine
 
@@ -14,7 +16,12 @@
 import app.coroutines4.i2_2
 import app.coroutines4.n1_2
 
-class SelectionDragHandler(private val state: h2_2) : i2_2 {
+class SelectionDragHandler(
+    private val state: h2_2,
+    // When true, the caret stays on the line where the drag began, however far the pointer drifts
+    // up or down.
+    private val lockToLine: Boolean = false
+) : i2_2 {
 
     override fun a() {
         state.s.value = null
@@ -46,7 +53,13 @@
         state.r = state.r + delta
         val coordinates = state.d ?: return
         val layoutResult = coordinates.d() ?: return
-        val newOffset = state.p + state.r
+        val draggedOffset = state.p + state.r
+        // state.r keeps the full delta; only the position built from it is held at the start height.
+        val newOffset = if (lockToLine) {
+            Offset(draggedOffset.x, state.p.y)
+        } else {
+            draggedOffset
+        }
         state.t.value = newOffset
         val selectable = state.b
         // o() is asserted non-null here; the found point gives a collapsed range, so point 5
